Gauntlets and katanas each get their own hand-written copy of the same dual-wield logic in ModGauntletEvents. There are two pair checks, two modifier constants with their ids, two add-or-remove blocks in the tick handler, and two attack callbacks with identical bodies. The tick handler's name and one of its comments talk only about gauntlets, although it also handles katanas. Adding a third paired weapon would mean copying every piece again and hoping none is missed. Each pair should be described once, in one place. In-game behaviour, modifier ids and the public pair checks must stay exactly as they are.

Right now ModGauntletEvents treats "a matched pair in both hands" as two separate copies of the same idea. Gauntlets have DUAL_GAUNTLET_ATTACK_SPEED_ID and DUAL_GAUNTLET_ATTACK_SPEED. Katanas have DUAL_KATANA_ATTACK_SPEED_ID and DUAL_KATANA_ATTACK_SPEED. The only differences between the two are the id path and the amount. hasDualGauntlets and hasDualKatanas are the same two-line expression with ModItems.isGauntlet swapped for ModItems.isKatana. The tick handler has two if/else blocks that differ only in which check and which constants they use. onAttackEntity and onAttackBlock also carry the same three-condition body, even though they are registered for different callbacks.

The cause is plain: there is no single description of what a dual-wield pair is. A pair is made of three things: a test that an item stack belongs to it, a modifier id, and a modifier. Every place that cares about pairs rebuilds that triple by hand. Naming has drifted too. updateDualGauntletAttackSpeed now updates katanas as well. Its inline comment says re-adding the modifier "keeps a single +2.0", which is only true for the gauntlet branch.

I will put the pairs into a small private nested enum, DualWieldPair, with the constants GAUNTLETS and KATANAS. The constructor takes the id path, the amount and a Predicate<ItemStack>. It builds the Identifier with NovaMachines.MOD_ID and the AttributeModifier with ADD_VALUE, the same way the old static fields did. The enum gets one method, isHeldBy(Player), which tests the main-hand and off-hand stacks with the predicate. The predicates are the method references ModItems::isGauntlet and ModItems::isKatana. Those methods already take the stacks returned by getItemInHand, so they fit the Predicate<ItemStack> shape. This needs two new imports, java.util.function.Predicate and net.minecraft.world.item.ItemStack.

I also thought about a simpler option: keep the constants and only add a private helper that takes a predicate, to collapse the two has-methods. That removes one duplicate but leaves the tick handler's twin blocks and the split constants, so a new pair would still need edits in four places. A record would work as well as an enum, but an enum gives a fixed, ordered values() list for free, and that order matters (see below). I considered a Map from predicate to modifier and dropped it: it adds nothing an enum lacks and makes the iteration order less obvious.

The public surface stays the same. The renderer mixin calls ModGauntletEvents.hasDualGauntlets(player), so hasDualGauntlets and hasDualKatanas keep their names and signatures. They become one-liners that delegate to DualWieldPair.GAUNTLETS.isHeldBy and DualWieldPair.KATANAS.isHeldBy. The enum is private, so nothing outside the class can depend on it, and I am free to shape it as I like. The javadoc on hasDualGauntlets still describes the behaviour correctly and stays as it is.

The modifier ids are the part that must not move, because they key the attribute modifiers on live players. The enum passes exactly "dual_gauntlet_attack_speed" and "dual_katana_attack_speed" as paths under NovaMachines.MOD_ID, with amounts 2.0D and 0.1D and ADD_VALUE. A modifier put on a player before the change is removed by the same id after it. The javadoc comments that explained the 4.0 to 6.0 and 4.0 to 4.1 arithmetic move onto the enum constants, so that knowledge stays next to the numbers.

The tick handler becomes updateDualWieldAttackSpeed. It is private and only referenced from initialize, so the rename touches just the register call there. Inside, the null check on the attack speed attribute is unchanged. The two if/else blocks become one loop over DualWieldPair.values(): addOrUpdateTransientModifier(pair.modifier) when isHeldBy is true, otherwise removeModifier(pair.modifierId). The outer class reads the enum's private fields directly, which Java allows for nested types. I will fix the comment to say the re-add keeps a single bonus per pair, since that is true for every pair and not just the +2.0 one.

Ordering matters. values() returns constants in declaration order, and I declare GAUNTLETS before KATANAS. The tick loop therefore touches the gauntlet modifier first and the katana modifier second, as before. shouldSwingOffhand becomes a loop that returns true on the first pair that isHeldBy and false otherwise. That keeps the short-circuit order of the old hasDualGauntlets(player) || hasDualKatanas(player).

For the attack callbacks, both handlers will just return the result of one private helper, swingOffhandIfDualWielding(player, level, hand). The helper keeps the three guards in the same order: hand == MAIN_HAND, !level.isClientSide(), then shouldSwingOffhand. It calls player.swing(InteractionHand.OFF_HAND, true) and returns InteractionResult.PASS. The two handlers have to stay as separate methods, because AttackEntityCallback and AttackBlockCallback have different signatures and the method references in initialize need to match them. Still, each body shrinks to a single line, and the existing javadoc on onAttackEntity ("returns PASS in every case") stays true.

Take a concrete player with the default attack speed of 4.0 and a katana in each hand. Today the tick removes the gauntlet modifier, because hasDualGauntlets is false, and adds DUAL_KATANA_ATTACK_SPEED, giving 4.1. On an entity hit, onAttackEntity sees MAIN_HAND on the server, shouldSwingOffhand is true through hasDualKatanas, and the off hand swings. After the change, the loop skips GAUNTLETS (isHeldBy false, so its modifier is removed) and adds KATANAS.modifier, which has the same id and 0.1 amount, so the value is again 4.1. The helper swings the off hand the same way.

A mixed grip shows the negative case. Put a gauntlet in the main hand and a katana in the off hand. Before, both pair checks are false, both modifiers are removed, attack speed stays 4.0 and no off-hand swing plays. After, isHeldBy is false for both constants, the loop removes both ids, shouldSwingOffhand falls through to false, and the result is still 4.0 with no swing. A single gauntlet with an empty off hand behaves the same way.

One edge case is a stack that passes both ModItems.isGauntlet and ModItems.isKatana. If such a stack is in both hands, both modifiers apply today, and they still will, because each enum constant is evaluated independently. Class initialisation order also needs a moment's thought. The enum is initialised on first use, which is the first tick, attack or renderer-mixin pair check, well after mod setup. It only reads NovaMachines.MOD_ID, which the old static fields read too, so there is nothing new to worry about there.

Tests should pin down the parts a refactor could quietly break. hasDualGauntlets and hasDualKatanas should be true only when both hands match, and false for one item or a mixed grip. After a tick with each pair, attack speed should read 6.0 and 4.1 from a base of 4.0, and it should return to 4.0 the tick after an item leaves a hand. The modifier ids should still be nova_machines-namespaced "dual_gauntlet_attack_speed" and "dual_katana_attack_speed", so modifiers applied before the change are cleaned up. An off-hand attack or a client-side attack should not trigger the extra swing.

@@ -6,6 +6,8 @@
  * which look at the main hand and the off hand together.
  */
 package nova.machines;
+
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -22,27 +24,41 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 
 public class ModGauntletEvents {
-	private static final Identifier DUAL_GAUNTLET_ATTACK_SPEED_ID = Identifier.fromNamespaceAndPath(NovaMachines.MOD_ID, "dual_gauntlet_attack_speed");
 	/**
-	 * ADD_VALUE adds straight to the attribute value, so a player with the default attack speed of
-	 * 4.0 reaches 6.0 while dual-wielding gauntlets.
+	 * Each matched pair that grants a bonus. A pair listed here gets both the attack speed
+	 * modifier and the off-hand swing. Pairs are checked in declaration order.
 	 */
-	private static final AttributeModifier DUAL_GAUNTLET_ATTACK_SPEED = new AttributeModifier(
-			DUAL_GAUNTLET_ATTACK_SPEED_ID,
-			2.0D,
-			AttributeModifier.Operation.ADD_VALUE);
-	private static final Identifier DUAL_KATANA_ATTACK_SPEED_ID = Identifier.fromNamespaceAndPath(NovaMachines.MOD_ID, "dual_katana_attack_speed");
-	/**
-	 * This adds only a small bonus: 4.0 becomes 4.1 with a katana in each hand.
-	 */
-	private static final AttributeModifier DUAL_KATANA_ATTACK_SPEED = new AttributeModifier(
-			DUAL_KATANA_ATTACK_SPEED_ID,
-			0.1D,
-			AttributeModifier.Operation.ADD_VALUE);
+	private enum DualWieldPair {
+		/**
+		 * ADD_VALUE adds straight to the attribute value, so a player with the default attack speed
+		 * of 4.0 reaches 6.0 while dual-wielding gauntlets.
+		 */
+		GAUNTLETS("dual_gauntlet_attack_speed", 2.0D, ModItems::isGauntlet),
+		/**
+		 * This adds only a small bonus: 4.0 becomes 4.1 with a katana in each hand.
+		 */
+		KATANAS("dual_katana_attack_speed", 0.1D, ModItems::isKatana);
+
+		private final Identifier modifierId;
+		private final AttributeModifier modifier;
+		private final Predicate<ItemStack> matches;
+
+		DualWieldPair(String path, double amount, Predicate<ItemStack> matches) {
+			this.modifierId = Identifier.fromNamespaceAndPath(NovaMachines.MOD_ID, path);
+			this.modifier = new AttributeModifier(this.modifierId, amount, AttributeModifier.Operation.ADD_VALUE);
+			this.matches = matches;
+		}
+
+		boolean isHeldBy(Player player) {
+			return this.matches.test(player.getItemInHand(InteractionHand.MAIN_HAND))
+					&& this.matches.test(player.getItemInHand(InteractionHand.OFF_HAND));
+		}
+	}
 
 	/**
 	 * Call this once during mod setup. Each call registers the three handlers again, and every
@@ -51,7 +67,7 @@
 	public static void initialize() {
 		AttackEntityCallback.EVENT.register(ModGauntletEvents::onAttackEntity);
 		AttackBlockCallback.EVENT.register(ModGauntletEvents::onAttackBlock);
-		ServerTickEvents.END_LEVEL_TICK.register(ModGauntletEvents::updateDualGauntletAttackSpeed);
+		ServerTickEvents.END_LEVEL_TICK.register(ModGauntletEvents::updateDualWieldAttackSpeed);
 	}
 
 	/**
@@ -60,17 +76,21 @@
 	 * firing twice or on the client.
 	 */
 	private static InteractionResult onAttackEntity(Player player, Level level, InteractionHand hand, Entity entity, EntityHitResult hitResult) {
-		if (hand == InteractionHand.MAIN_HAND && !level.isClientSide() && shouldSwingOffhand(player)) {
-			player.swing(InteractionHand.OFF_HAND, true);
-		}
-
-		return InteractionResult.PASS;
+		return swingOffhandIfDualWielding(player, level, hand);
 	}
 
 	/**
 	 * This applies the same rule as the entity attack handler, for punching a block.
 	 */
 	private static InteractionResult onAttackBlock(Player player, Level level, InteractionHand hand, BlockPos pos, Direction direction) {
+		return swingOffhandIfDualWielding(player, level, hand);
+	}
+
+	/**
+	 * Shared by both attack callbacks. The off-hand swing plays only for a main-hand attack on the
+	 * server while a matched pair is held, and the result is always PASS.
+	 */
+	private static InteractionResult swingOffhandIfDualWielding(Player player, Level level, InteractionHand hand) {
 		if (hand == InteractionHand.MAIN_HAND && !level.isClientSide() && shouldSwingOffhand(player)) {
 			player.swing(InteractionHand.OFF_HAND, true);
 		}
@@ -83,7 +103,7 @@
 	 * held and is dropped on the next tick after either item leaves a hand. Transient modifiers
 	 * are not saved with the player.
 	 */
-	private static void updateDualGauntletAttackSpeed(ServerLevel level) {
+	private static void updateDualWieldAttackSpeed(ServerLevel level) {
 		for (ServerPlayer player : level.players()) {
 			AttributeInstance attackSpeed = player.getAttribute(Attributes.ATTACK_SPEED);
 			// An entity without an attack speed attribute has nothing to change, so it is skipped.
@@ -91,24 +111,26 @@
 				continue;
 			}
 
-			if (hasDualGauntlets(player)) {
-				// A modifier with the same id replaces the old one instead of stacking, so
-				// re-adding it every tick keeps a single +2.0.
-				attackSpeed.addOrUpdateTransientModifier(DUAL_GAUNTLET_ATTACK_SPEED);
-			} else {
-				attackSpeed.removeModifier(DUAL_GAUNTLET_ATTACK_SPEED_ID);
-			}
-
-			if (hasDualKatanas(player)) {
-				attackSpeed.addOrUpdateTransientModifier(DUAL_KATANA_ATTACK_SPEED);
-			} else {
-				attackSpeed.removeModifier(DUAL_KATANA_ATTACK_SPEED_ID);
+			for (DualWieldPair pair : DualWieldPair.values()) {
+				if (pair.isHeldBy(player)) {
+					// A modifier with the same id replaces the old one instead of stacking, so
+					// re-adding it every tick keeps a single bonus per pair.
+					attackSpeed.addOrUpdateTransientModifier(pair.modifier);
+				} else {
+					attackSpeed.removeModifier(pair.modifierId);
+				}
 			}
 		}
 	}
 
 	private static boolean shouldSwingOffhand(Player player) {
-		return hasDualGauntlets(player) || hasDualKatanas(player);
+		for (DualWieldPair pair : DualWieldPair.values()) {
+			if (pair.isHeldBy(player)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -116,12 +138,10 @@
 	 * bonus and no off-hand swing.
 	 */
 	public static boolean hasDualGauntlets(Player player) {
-		return ModItems.isGauntlet(player.getItemInHand(InteractionHand.MAIN_HAND))
-				&& ModItems.isGauntlet(player.getItemInHand(InteractionHand.OFF_HAND));
+		return DualWieldPair.GAUNTLETS.isHeldBy(player);
 	}
 
 	public static boolean hasDualKatanas(Player player) {
-		return ModItems.isKatana(player.getItemInHand(InteractionHand.MAIN_HAND))
-				&& ModItems.isKatana(player.getItemInHand(InteractionHand.OFF_HAND));
+		return DualWieldPair.KATANAS.isHeldBy(player);
 	}
 }
